The bloodied check for Deltaran players is written as nine copies of the same branch. The only difference between them is the health value each one compares against. Each copy also repeats the capability lookup and builds the same 50-tick DELTARAN_BLOODIED effect. Because of this, the actual rule is hard to see: rounded-up health from 8 down to 0 causes bloodied. Changing the threshold or the duration would mean editing nine places by hand. The logic should be restructured so the rule, its bounds and the effect length are each stated once. In-game behaviour must stay exactly as it is today.

Today the private execute returns early for a null entity. It then goes on only if the entity is a Player whose capability field Deltaran equals 1. After that come nine if statements. Each one computes Math.ceil of m_21223_(), or of -1 when the entity is not a LivingEntity. It compares that result with one whole number, from 8 down to 0. It reads Deltaran from the capability a second time. If both hold and m_5776_() on m_9236_() is false, it passes a new DELTARAN_BLOODIED MobEffectInstance to m_7292_, with duration 50, amplifier 0 and false for both ambient and visible. All nine bodies are identical. The only difference is the integer on the right of ==.

This shape hides the rule, and that is the real weakness. What the nine tests say together is simple: the rounded-up health is a whole number in the range 0 to 8. The comments in the file already spell this out, and the extra explaining is a sign that the code does not say it by itself. The effect arguments also appear nine times. Raising the threshold to 10, or changing the duration, would mean adding branches or editing nine lines that have to stay in sync. Missing one would give a silent gap in the range.

I want one range test in a small helper that takes the health float. It computes Math.ceil once and checks that the result is at least the floor and at most the ceiling. Next to it goes a second helper that builds and applies the effect instance. The bounds and the duration become private static final constants at the top of the class. They are private because nothing outside the class should rely on them. Keeping them private also means the public surface stays as it is: the @SubscribeEvent onPlayerTick and the public execute(Entity) keep their signatures and meaning.

The code itself suggests another option: a loop from 8 down to 0 that compares against each value. That keeps the equality semantics literally, but it only hides the duplication and still reads the health nine times. A switch on the rounded value would have the same problem. Math.ceil always gives a whole-valued double, or NaN, or an infinity. So "equals one of 0, 1, …, 8" is the same test as "between 0 and 8 inclusive". The range test says that directly.

I have to check that the range test really matches the equality chain on its edge cases. The comment on the last branch points out that for -0.5, Math.ceil returns -0.0, and -0.0 == 0 is true. In the new test, -0.0 >= 0 is also true, so that value still counts as bloodied. For NaN, every == comparison is false, and so are both >= and <=, so there is still no effect. Positive infinity fails <= 8, just as it failed every equality. For a value like 8.5, ceil gives 9.0, which is outside both tests. Exactly 8.0 stays 8.0 and passes both.

The old fallback of -1 for a non-living entity can no longer arise in a meaningful way. The outer test requires a Player, and a Player is a LivingEntity. I therefore bind the LivingEntity pattern variable once, in the same condition that calls the range helper and checks m_5776_(). If the pattern somehow failed, the condition would be false and nothing would happen, which matches the old result where -1 matched no branch.

The second Deltaran read inside each branch always sees the same value as the outer read. Nothing between the two reads touches the capability, so dropping it does not change which players are affected. In the old code, a branch could in theory re-read state after an earlier branch had called m_7292_. But the existing comment already states that at most one branch can fire per tick, because the ceiling of one health value equals only one integer. With a single test this becomes plain: there is at most one m_7292_ call per tick.

Worked through with values: a Deltaran player at 6.2 health today fails the test for 8, since ceil gives 7.0, so the 7 branch fires. With the new code, ceil gives 7.0, which lies in 0 to 8, so the single call fires with the same 50-tick, amplifier-0, hidden instance. A player at 12.0 fails all nine equalities today. Under the new test, 12.0 > 8, so again nothing happens. On the client side, m_5776_() returning true blocks the call today and still blocks it afterwards, because that check sits in the same condition.

The header comment says the effect fires for a ceiling "from 8 down to 0" and describes how the two entry points lead into the private execute. That stays true. I will add a sentence saying that the range and duration are now constants and that one test replaces the per-value checks. The per-branch comments go away together with the branches. Where they held real content, such as the fractional rounding, the -0.0 case and the "just above -1 up to 8" span, I move it into the javadoc of the range helper so the knowledge is kept. I keep the comment about the orElse fallback next to the capability read, since that behaviour does not change.

The per-tick refresh stays as it is. Today the 50-tick instance is passed again on every END-phase tick while the conditions hold, and the header documents this. Changing it would change how long the effect lingers once health rises above 8, which players would notice. The task asks for none of that.

No import changes are needed. MobEffectInstance, LivingEntity and the mod's effect registry are already imported. The effect is still fetched through DELTARAN_BLOODIED.get() at the moment of the call, not cached in a field, so registry timing is the same as before.

A test should pin down the helper at the boundaries: 8.0 true, 8.01 false, 0.0 true, -0.5 true, -1.0 false, NaN false. It should also check a mid value such as 3.3. Then, for a Deltaran player at 4.0 health on the server side, one tick should apply exactly one DELTARAN_BLOODIED instance with duration 50 and amplifier 0. The same player with Deltaran set to 0 should get nothing.

@@ -1,10 +1,11 @@
 /*
  * Each END-phase player tick, this checks any player whose capability field Deltaran equals 1.
  * When the ceiling of m_21223_() is a whole number from 8 down to 0, it passes a new
- * DELTARAN_BLOODIED MobEffectInstance lasting 50 ticks to m_7292_. The Forge handler and the
- * public execute(Entity) both lead into the private execute, which does all the work. The handler
- * runs every tick, so the 50-tick instance is passed again on each tick that the conditions still
- * hold.
+ * DELTARAN_BLOODIED MobEffectInstance lasting 50 ticks to m_7292_. The range and the duration are
+ * kept in the constants below, and one range test stands in for a check per health value. The
+ * Forge handler and the public execute(Entity) both lead into the private execute, which does all
+ * the work. The handler runs every tick, so the 50-tick instance is passed again on each tick that
+ * the conditions still hold.
  */
 package net.mcreator.superhumanevolutionaryproject.procedures;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class WhenPlayerGetsHurt2Procedure {
+	/** Highest rounded-up health at which the bloodied effect is applied. */
+	private static final int BLOODIED_HEALTH_CEILING = 8;
+	/** Lowest rounded-up health at which the bloodied effect is applied. */
+	private static final int BLOODIED_HEALTH_FLOOR = 0;
+	/** Duration in ticks of each bloodied instance handed to m_7292_. */
+	private static final int BLOODIED_DURATION = 50;
+
 	/**
 	 * Runs the check only in the END phase, so START-phase events do nothing and the work happens
 	 * once per player tick.
@@ -53,65 +61,30 @@
 		// PlayerVariables, so the Deltaran test then reads that object's starting value rather
 		// than stored data.
 		if (entity instanceof Player && (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-			// The nine checks compare m_21223_(), rounded up, with the whole numbers 8 down to 0,
-			// so a fractional value such as 7.5 matches the branch for 8. A non-living entity
-			// yields -1, which matches none. At most one branch can fire per tick.
-			if ((Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 8)
-					&& (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-				// The effect is handed over only when m_5776_() on m_9236_() returns false; the
-				// MobEffectInstance arguments are 50 ticks of duration, amplifier 0, and false for
-				// both ambient and visible.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			// Same pattern as the branch above with target 7: a value of 6.2 rounds up to 7 and
-			// lands here, and exactly 7.0 stays 7.
-			if ((Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 7)
-					&& (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			// Every branch gives the same effect with the same arguments, and only the target
-			// integer differs, so any value from just above -1 up to 8 leads to the same 50-tick
-			// instance.
-			if ((Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 6)
-					&& (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if ((Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 5)
-					&& (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if ((Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 4)
-					&& (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if ((Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 3)
-					&& (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if ((Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 2)
-					&& (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if ((Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 1)
-					&& (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			// Ceiling 0 covers values above -1 up to 0: for -0.5, Math.ceil returns -0.0, which
-			// compares equal to 0, so this branch fires; anything above 8, such as 8.5 rounding to
-			// 9, matches none of the nine.
-			if ((Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0)
-					&& (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
+			// A Player is always a LivingEntity, so the pattern binds here; the effect is handed
+			// over only when the rounded-up health is in range and m_5776_() on m_9236_()
+			// returns false. At most one call happens per tick.
+			if (entity instanceof LivingEntity _entity && isBloodiedHealth(_entity.m_21223_()) && !_entity.m_9236_().m_5776_())
+				applyBloodied(_entity);
 		}
 	}
+
+	/**
+	 * True when the health, rounded up, is a whole number from BLOODIED_HEALTH_CEILING down to
+	 * BLOODIED_HEALTH_FLOOR. A fractional value such as 7.5 rounds up to 8 and counts; 8.5 rounds
+	 * up to 9 and does not. For -0.5, Math.ceil returns -0.0, which is not below the floor of 0,
+	 * so any value from just above -1 up to 8 counts. NaN and infinities never do.
+	 */
+	private static boolean isBloodiedHealth(float health) {
+		double rounded = Math.ceil(health);
+		return rounded >= BLOODIED_HEALTH_FLOOR && rounded <= BLOODIED_HEALTH_CEILING;
+	}
+
+	/**
+	 * Passes a new DELTARAN_BLOODIED instance to m_7292_ with BLOODIED_DURATION ticks of duration,
+	 * amplifier 0, and false for both ambient and visible.
+	 */
+	private static void applyBloodied(LivingEntity _entity) {
+		_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), BLOODIED_DURATION, 0, false, false));
+	}
 }
